Polling for unfinished cosplay generations stops for good after a fixed number of rounds, counted from the moment collection of `getGenerations` starts. A generation stored late in that window gets only the leftover rounds, and one stored afterwards is never asked about, so it stays unfinished on an open screen until the flow is collected again. Every generation stored during a collection should get the full configured number of rounds, however late it arrives. One that never finishes must still be given up after that number. While nothing is left to poll, the periodic table reads and their log lines should stop.

The poller in `getGenerations` is a child coroutine that runs `repeat(config.pollingConfig.repeatCount)`. Each pass reads the table with `getAll()`, keeps the rows whose `cosplayGenerationContext` is null, asks the state repository about each of them, and then waits for `repeatIntervalInMillis`. When the passes are used up, the child finishes and nothing in this flow starts it again.

The cause of the gap is that the limit belongs to the collection and not to the generation. `repeatCount` is meant to stop us from asking forever about a generation that never completes. The loop instead spends it on elapsed rounds, whether or not anything was waiting in them. The flow is documented as cold with one polling loop per collector, so the allowance starts running when collection starts, even on an empty table.

Take the values the loop's own comment uses, 10 rounds at 3000 ms. Generation A is stored before collection starts and B is stored 60 seconds later. Today the child ends after about 30 seconds plus fetch time, so B arrives when no poller exists. The observer still emits a list that contains B, but B's context stays null for as long as this collection lasts, unless something else writes the row.

A less extreme case is also wrong. If B is stored just after round 8 has read the table, only rounds 9 and 10 can see it. B gets two attempts where A had up to ten, and a generation that needs half a minute will probably miss both. `CosplayController` holds this use case and calls `getGenerations` on it, so a long collection during which new generations are created seems a likely situation, although how long the controller really collects still has to be checked.

I want to count rounds per generation. A small private class, `PollingBudget`, maps a correlation ID to the number of rounds that row has taken part in. Its `covers` function is true when the context is null and the count is below `repeatCount`. The round's filter uses `covers` in place of the bare null check, and `recordRound` raises the count for each row that is about to be fetched.

The loop then needs a new condition, because a fixed count no longer describes when to stop. `awaitPollableGeneration` observes the table and suspends until some row is covered by the budget. As long as such a row exists it returns after the first observed value, so rounds follow each other at the configured interval as they do now. When every row is finished or has used its rounds, the child sleeps on the table observation and stops calling `getAll()` and logging every few seconds.

With the same values, B's arrival at 60 seconds now changes the table, `covers` compares 0 with 10 and returns true, and a round starts straight away. In the second case B starts from zero after round 8 and may take part in ten rounds of its own. A is unaffected in both cases, because its count is kept under a different ID.

A generation C whose fetch always fails shows that the limit still holds. Its count rises by one in each round, and after ten rounds `covers` evaluates 10 < 10, which is false, so C is not asked about again in this collection. That is the same ten attempts it gets today. I record the round before the fetch, so an attempt that returns `FetchError` counts just as it does in the present loop.

The simplest alternative is to restart the `repeat` block whenever the table changes. The poller itself changes the table on each success, so every finished generation would hand a fresh allowance to all the others, and a permanently stuck row could be asked about far more often than configured. Another option is one coroutine per waiting row. That gives a correct count as well, but it would send fetches in parallel, whereas the present loop sends them one after another, and I have no reason to change the load on the remote service.

Dropping the limit and polling while anything is null would be shorter still, but then a row that never completes would cause requests for as long as the screen is open. The setting exists to prevent exactly that, so its value and its purpose as an upper bound both stay. Only the thing it is counted against changes.

The loop can now live as long as the collection, so the map must not grow without end. At the start of each round `retainWaiting` drops the counts of rows that are finished or no longer stored. Rows that have used up their rounds keep their count while they are still waiting, which matters, because forgetting them would grant them a new allowance. Only the poller coroutine touches the map, so it needs no lock.

A few edges deserve attention. With `repeatCount` at zero no row is ever covered, so the child only waits and sends no request, which keeps the documented meaning of zero. If the observation ends without a covered row, `firstOrNull` yields null and the loop finishes normally, where `first` would throw. If a row is deleted between the wait and the read, that round finds nothing to do and still delays, so the loop cannot spin.

Cancellation keeps working, because both the table observation and `delay` are suspension points that end with the collector, and the `isActive` check before each fetch remains. Several comments describe a poller that runs a bounded number of rounds and then finishes, so the header, the loop comment and the one on the delay have to say what is true now. I am assuming that `correlationID` is a `String` and that `observeAll()` emits the same entity type as `getAll()`. Both are probably so, and compilation settles them.

A test should use a fake table and virtual time. It should store a row after the first allowance has passed and expect a fetch for it, store another in the middle of the window and expect the full `repeatCount` attempts when every fetch fails, and check that a failing row gets exactly `repeatCount` fetches and no more. It should also pin that a zero count leads to no fetch, that an idle poller stops calling `getAll()`, and that cancelling the collector while the poller waits leaves nothing running.

@@ -1,9 +1,11 @@
 /*
  * Streams the stored cosplay generations as a list while a parallel loop polls a remote state
  * service for those still lacking results. Each result the loop gets back is written into the
- * local table. A child coroutine inside a channelFlow runs a bounded number of polling rounds.
- * Each round reads every stored entity, asks the state repository about the ones whose context is
- * null, and updates the row on success. The outer collector observes the table, so every update
+ * local table. A child coroutine inside a channelFlow polls in rounds while the flow is
+ * collected. Each round reads every stored entity, asks the state repository about the ones whose
+ * context is null, and updates the row on success. Each entity takes part in a bounded number of
+ * rounds, however late it is stored. While no entity has rounds left, the child only waits for
+ * the table to change. The outer collector observes the table, so every update
  * made by the poller reaches subscribers as a fresh list. Cancelling the collector cancels the
  * launched poller with it.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,26 +47,39 @@
     /**
      * Returns a cold flow, so nothing is read or polled until collection starts, and each
      * collector runs its own polling loop and observation.
+     *
+     * A generation stored while the flow is being collected gets the same number of polling rounds
+     * as one that was there from the start. A generation still without a result after its rounds
+     * stays in the emitted lists as it is, and is asked about again only by a new collection.
      */
     fun getGenerations(
         request: GenerationRequest
     ): Flow<List<GenerationItem>> = channelFlow {
         logger.log(LogMessage("Fetching generations: Auto Refreshing"))
 
+        // Belongs to this collection alone, so a new collector polls every waiting generation afresh
+        val pollingBudget = PollingBudget(config.pollingConfig.repeatCount)
+
         // Polls the remote state of generations that have no result stored yet
         launch {
-            // Runs exactly maxPollCount rounds, each followed by the configured delay, and zero
-            // means no polling at all. For example, 10 rounds at 3000 ms span about 30 seconds
-            // plus the time the fetches take.
-            repeat(config.pollingConfig.repeatCount) {
+            // Every generation takes part in at most repeatCount rounds, counted from the first
+            // round that finds it, and zero means no polling at all. For example, 10 rounds at
+            // 3000 ms span about 30 seconds plus the time the fetches take. After each round the
+            // loop goes on at once if some generation has rounds left, and otherwise it suspends
+            // here until one is stored.
+            while (awaitPollableGeneration(pollingBudget)) {
                 val currentGenerations = generationLocalDataSource.cosplayGenerationDao.getAll()
                 logger.log(LogMessage("Fetched current generations from local : ${currentGenerations.size}"))
 
+                // Finished and deleted generations need no count any more, and dropping them keeps
+                // the budget small however long the flow is collected.
+                pollingBudget.retainWaiting(currentGenerations)
+
                 // A null context marks a generation still waiting. Rows updated earlier drop out
                 // of later rounds, while rows whose fetch failed stay null and are retried in the
-                // next round.
+                // next round until their own rounds are used up.
                 currentGenerations
-                    .filter { item -> item.cosplayGenerationContext == null }
+                    .filter { item -> pollingBudget.covers(item) }
                     .forEach { generationItem: CosplayGenerationEntity ->
 
                         logger.log(LogMessage("Will fetch from remote data source to check generation state"))
@@ -71,6 +87,9 @@
                         // Checked before each fetch so a cancelled flow starts no further network
                         // requests in the current round.
                         if (isActive) {
+                            // Counted before the fetch, so a failed attempt uses up a round as well
+                            pollingBudget.recordRound(generationItem)
+
                             val fetchRequest = StateFetchRepositoryRequest(
                                 appID = request.appID,
                                 appPlatform = request.appPlatform,
@@ -82,7 +101,8 @@
                             )
 
                             // Each fetch targets one correlation ID and forces the API source. An
-                            // error is only logged and leaves the row unchanged.
+                            // error is only logged and leaves the row unchanged, so the row is
+                            // asked about again as long as it has rounds left.
                             when (val response = stateFetchRepository.fetchState(fetchRequest)) {
                                 is FetchResult.FetchError -> {
                                     logger.log(LogMessage("Failed while fetching cosplay generations from remote ${response.error.message}"))
@@ -135,7 +155,8 @@
                             }
                         }
                     }
-                // The delay follows every round, including the last, before the child finishes.
+                // The delay follows every round, even when no generation has rounds left after it,
+                // so a generation stored in the meantime is first asked about when the delay ends.
                 delay(config.pollingConfig.repeatIntervalInMillis)
             }
         }
@@ -150,4 +171,49 @@
             send(it)
         }
     }
+
+    /**
+     * Suspends until the table holds a generation that the budget still covers. The first value
+     * observed is the current table, so there is no wait while such a generation is already
+     * stored. Returns false only if the observation ends without one.
+     */
+    private suspend fun awaitPollableGeneration(pollingBudget: PollingBudget): Boolean =
+        generationLocalDataSource.cosplayGenerationDao.observeAll().firstOrNull { generations ->
+            generations.any { item -> pollingBudget.covers(item) }
+        } != null
+
+    /**
+     * Counts how many rounds each waiting generation has taken part in during one collection of
+     * getGenerations. Only the poller coroutine uses it, so the map needs no locking.
+     */
+    private class PollingBudget(private val roundsPerGeneration: Int) {
+        // Keyed by correlation ID, and an absent key means that no round has been taken yet
+        private val roundsTaken = mutableMapOf<String, Int>()
+
+        /**
+         * True for a generation that has no result yet and still has rounds left.
+         */
+        fun covers(generation: CosplayGenerationEntity): Boolean =
+            generation.cosplayGenerationContext == null &&
+                roundsTakenBy(generation) < roundsPerGeneration
+
+        fun recordRound(generation: CosplayGenerationEntity) {
+            roundsTaken[generation.correlationID] = roundsTakenBy(generation) + 1
+        }
+
+        /**
+         * Forgets every generation that is not waiting in the given table content. A waiting one
+         * keeps its count even when its rounds are used up, or it would be polled without end.
+         */
+        fun retainWaiting(generations: List<CosplayGenerationEntity>) {
+            val waitingIDs = generations
+                .filter { item -> item.cosplayGenerationContext == null }
+                .map { item -> item.correlationID }
+                .toSet()
+            roundsTaken.keys.retainAll(waitingIDs)
+        }
+
+        private fun roundsTakenBy(generation: CosplayGenerationEntity): Int =
+            roundsTaken[generation.correlationID] ?: 0
+    }
 }
